When a "type" statement has a bad child, the parser reports the error at the line and column of the "type" statement, not at the child that is wrong. A second length, range, base, path, require-instance or fraction-digits is reported at the outer statement, and so is a non-numeric fraction-digits argument. A decimal64 with no fraction-digits at all gets the message "duplicate statement: decimal64", which misleads. Errors caused by a child should point at that child. A missing fraction-digits should be reported as "missing statement: fraction-digits", and a repeated one as "duplicate statement: fraction-digits".

Today every YangParserException that readYang throws is built from `parserEnv`, which is `statement.getParserEnv()`, the env of the type statement itself. The comment above that assignment says so outright: errors raised in every branch use the type statement's env, not the env of the child that failed. The method's javadoc repeats it. So when a string type holds two length children, the duplicate error carries the position of the "type" line. The user then has to search the body for the repeat. For a type with a dozen patterns and a length, that is a poor pointer.

Each child statement already has an env of its own. The code reads it in every branch to set PARSED or FAILED, through calls such as `lengthStatements.get(0).getParserEnv().setStatus(...)`. The position of the offending child is therefore on hand; the error constructor simply never uses it. I take a statement's env to carry that statement's own line and column in `getCurLine` and `getCurColumn`. That is probably how the parser fills it, and it is what the type statement's env is already trusted for.

The decimal64 branch has a second, separate flaw. Its test is `(null != decimal64Statements) && (decimal64Statements.size() <= 1)`, and anything else falls into an else that throws "duplicate statement: decimal64". A decimal64 with no fraction-digits child gets a null list. That lands in the duplicate branch, so a missing statement is reported as a duplicate, and under the name of the type rather than the child. There is also a quieter hole. If `getChildren` ever gives back an empty list instead of null, `size() <= 1` passes, and `decimal64Statements.get(0)` throws an IndexOutOfBoundsException in place of a parser error.

My plan is a small helper, `newChildException(statement, child, description)`. It builds the YangParserException from the child's env and falls back to the type statement's env when the child or its env is null. Every child-caused throw goes through it. For the repeated single-use children (length for binary and string, range for decimal64 and integer, base, require-instance, path), the child I pass is the second entry of the list, `get(1)`. That copy is the one in excess, and pointing at the first copy would blame a line that is legal on its own. The message texts of those duplicates stay exactly as they are; only the position moves.

I considered going further: a getter that returns the single child or throws, plus a status helper that collapses the many PARSED/FAILED if-else pairs. That would tidy the file a lot, but it touches every branch's parsing path and grows well beyond the problem. It also risks changing behaviour quietly, for example how a non-null but empty list is treated in branches where that case never comes up today. I keep the branches' structure and change only where errors point, plus the one branch whose logic is wrong.

In the decimal64 branch I split the combined condition in two. A null or empty list throws "missing statement: fraction-digits". That error stays at the type statement's env, because there is no child to point at, and the type statement is where the child belongs. A list with more than one entry throws "duplicate statement: fraction-digits" at the second entry. After those checks the single child is held in a local, `fractionDigitsStatement`, and the rest reads from it rather than from `decimal64Statements.get(0)` each time.

The NumberFormatException catch now uses the helper with that child. The argument at fault is the child's, so "fraction-digits: parameter error" should point at the fraction-digits line. The text stays the same.

A scoping detail matters here. The old `boolean result;` lived inside the if block. Moving the fraction-digits handling up to branch level would put `result` in scope of the later range block, and that block declares its own `boolean result = decimal64.setRange(range);`. Java rejects a local that shadows another local, so I name the outer one `fractionDigitsResult`. The range block keeps its own `result` untouched.

Two examples. Take a decimal64 written with a range but no fraction-digits, the type on line 10. Today the caller gets "duplicate statement: decimal64" at the position held by the type statement's env. With the new lines it gets "missing statement: fraction-digits" at that same position, and the range is still not looked at, since the throw comes first as before. Now take a string type at line 20 with "length 1..8" on line 21 and "length 1..16" on line 22. Today the error is "duplicate statement: length" at the line-20 position. With the new lines it is the same text at the position of the second length child's env, which should be line 22. Neither child gets a status in either case, because the throw still comes before any parsing.

Some things do not change. Errors about the type statement itself still use `parserEnv`: the null keyword and a ModelException from the factory. Statements with valid children behave exactly as before. The statuses that are set, the order of parsing, the loops over bits, enums, union members and patterns, and toYang are all untouched. I reword the comment on `parserEnv` and the method javadoc, since both now say something false. The javadoc also has to list a decimal64 without fraction-digits as a case that throws.

Two differences are visible to callers. A missing fraction-digits now carries a different message text, and a repeated fraction-digits says "fraction-digits" instead of "decimal64". Also, the `env` inside every child-caused YangParserException is now the child's env, because the first constructor argument changes along with line and column. Anything that matched on "duplicate statement: decimal64" needs updating. I know of no such code: within the program, TypeBuilder is only created by ModelBuilder, which hands it out as a builder, and that use does not depend on error texts.

The fallback in the helper exists because a child built by hand might come without an env. In that case the error falls back to the type statement's position, which is no worse than now. I fetch the child's env once and test it before reading line and column, so the fallback cannot itself throw a NullPointerException. The type statement's env is used without a check, as the existing code already does.

Tests should pin down the position and the text for each repeated child kind, checking that the reported line is the second copy's. They should cover both decimal64 cases: no fraction-digits, giving the missing text at the type's position, and two fraction-digits, giving the duplicate text at the second. They should also cover a fraction-digits of "two", reported at that child with the parameter-error text. And they should check that a valid decimal64 with "fraction-digits 2" and one range still marks both children PARSED.

@@ -50,9 +50,11 @@
     /**
      * Returns null for a null statement, for a keyword YangKeyword does not recognise, or when no
      * element is created. Throws YangParserException for a null keyword, a ModelException, a
-     * repeated single-use child, or a fraction-digits argument that is not a number. Every
-     * exception reports the current line and column of the type statement's own parser env, even
-     * when a child statement caused it.
+     * repeated single-use child, a decimal64 without fraction-digits, or a fraction-digits
+     * argument that is not a number. An exception caused by a child statement reports the line
+     * and column of that child's parser env (the second copy for a repeated child), or of the
+     * type statement's env when the child has none. A missing fraction-digits, a null keyword
+     * and a ModelException report the type statement's own position.
      */
     @Override
     public ModelElement readYang(Env env, YangStatement statement)
@@ -71,8 +73,8 @@
             env = new Env();
         }
 
-        // Errors raised later in every branch use this env, the one belonging to the type
-        // statement, not the env of the child that failed.
+        // Errors about the type statement itself use this env. Errors caused by a child statement
+        // go through newChildException and use that child's env instead.
         YangParserEnv parserEnv = statement.getParserEnv();
         String keyword = statement.getKeyword();
         if (null == keyword)
@@ -138,12 +140,10 @@
             if (null != lengthStatements)
             {
                 // A second length child throws before either one is parsed, so no length status is
-                // set in that case.
+                // set in that case. The error points at the second length child.
                 if (lengthStatements.size() > 1)
                 {
-                    throw new YangParserException(parserEnv,
-                            ErrTag.ERROR, parserEnv.getCurLine(),
-                            parserEnv.getCurColumn(),
+                    throw newChildException(statement, lengthStatements.get(1),
                             "duplicate statement: length");
                 }
 
@@ -213,47 +213,53 @@
         else if (element instanceof Decimal64)
         {
             Decimal64 decimal64 = (Decimal64) element;
-            // Exactly one fraction-digits child passes this check. A null list or more than one
-            // child both go to the else branch, which throws.
+            // Exactly one fraction-digits child is required. A missing one (a null or empty list)
+            // and a repeated one both throw, and parsing stops here, before any range child of
+            // the decimal64 is looked at.
             ArrayList<YangStatement> decimal64Statements = statement
                     .getChildren(YangKeyword.FRACTIONDIGITS.getKeyword());
-            if ((null != decimal64Statements)
-                    && (decimal64Statements.size() <= 1))
-            {
-                // Integer.parseInt throws an unchecked NumberFormatException for a non-numeric
-                // argument such as "two". That exception is turned into a YangParserException.
-                boolean result;
-                try
-                {
-                    // For "fraction-digits 2;" parseInt gives 2, which is passed to
-                    // setFractionDigits. A false return marks the child FAILED rather than
-                    // throwing.
-                    result = decimal64.setFractionDigits(Integer
-                            .parseInt(decimal64Statements.get(0).getArgument()));
-                }
-                catch (NumberFormatException e)
-                {
-                    throw new YangParserException(parserEnv, ErrTag.ERROR,
-                            parserEnv.getCurLine(), parserEnv.getCurColumn(),
-                            "fraction-digits: parameter error");
-                }
-                if (result)
-                {
-                    decimal64Statements.get(0).getParserEnv()
-                            .setStatus(ParseStatus.PARSED);
-                }
-                else
-                {
-                    decimal64Statements.get(0).getParserEnv()
-                            .setStatus(ParseStatus.FAILED);
-                }
-            }
-            else
-            {
-                // Parsing stops here, before any range child of the decimal64 is looked at.
+            if ((null == decimal64Statements) || decimal64Statements.isEmpty())
+            {
+                // There is no child to point at, so a missing fraction-digits is reported at the
+                // type statement itself.
                 throw new YangParserException(parserEnv, ErrTag.ERROR,
                         parserEnv.getCurLine(), parserEnv.getCurColumn(),
-                        "duplicate statement: decimal64");
+                        "missing statement: fraction-digits");
+            }
+            if (decimal64Statements.size() > 1)
+            {
+                // The second fraction-digits child is the one in excess, so the error points at
+                // it.
+                throw newChildException(statement, decimal64Statements.get(1),
+                        "duplicate statement: fraction-digits");
+            }
+
+            YangStatement fractionDigitsStatement = decimal64Statements.get(0);
+            // Integer.parseInt throws an unchecked NumberFormatException for a non-numeric
+            // argument such as "two". That exception is turned into a YangParserException located
+            // at the fraction-digits child, whose argument is at fault.
+            boolean fractionDigitsResult;
+            try
+            {
+                // For "fraction-digits 2;" parseInt gives 2, which is passed to
+                // setFractionDigits. A false return marks the child FAILED rather than throwing.
+                fractionDigitsResult = decimal64.setFractionDigits(Integer
+                        .parseInt(fractionDigitsStatement.getArgument()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw newChildException(statement, fractionDigitsStatement,
+                        "fraction-digits: parameter error");
+            }
+            if (fractionDigitsResult)
+            {
+                fractionDigitsStatement.getParserEnv()
+                        .setStatus(ParseStatus.PARSED);
+            }
+            else
+            {
+                fractionDigitsStatement.getParserEnv()
+                        .setStatus(ParseStatus.FAILED);
             }
 
             // The range is handled only after fraction-digits has gone through. A child marked
@@ -264,9 +270,7 @@
             {
                 if (rangeStatements.size() > 1)
                 {
-                    throw new YangParserException(parserEnv,
-                            ErrTag.ERROR, parserEnv.getCurLine(),
-                            parserEnv.getCurColumn(),
+                    throw newChildException(statement, rangeStatements.get(1),
                             "duplicate statement: range");
                 }
 
@@ -354,9 +358,7 @@
             {
                 if ((baseStatements.size() > 1))
                 {
-                    throw new YangParserException(parserEnv,
-                            ErrTag.ERROR, parserEnv.getCurLine(),
-                            parserEnv.getCurColumn(),
+                    throw newChildException(statement, baseStatements.get(1),
                             "duplicate statement: base");
                 }
                 // For "base my-id;" the string "my-id" is handed over as is. The setter's boolean
@@ -385,9 +387,8 @@
             {
                 if (requireInstanceStatements.size() > 1)
                 {
-                    throw new YangParserException(parserEnv,
-                            ErrTag.ERROR, parserEnv.getCurLine(),
-                            parserEnv.getCurColumn(),
+                    throw newChildException(statement,
+                            requireInstanceStatements.get(1),
                             "duplicate statement: require-instance");
                 }
 
@@ -418,9 +419,7 @@
             {
                 if (pathStatements.size() > 1)
                 {
-                    throw new YangParserException(parserEnv,
-                            ErrTag.ERROR, parserEnv.getCurLine(),
-                            parserEnv.getCurColumn(),
+                    throw newChildException(statement, pathStatements.get(1),
                             "duplicate statement: path");
                 }
 
@@ -484,9 +483,7 @@
             {
                 if (rangeStatements.size() > 1)
                 {
-                    throw new YangParserException(parserEnv,
-                            ErrTag.ERROR, parserEnv.getCurLine(),
-                            parserEnv.getCurColumn(),
+                    throw newChildException(statement, rangeStatements.get(1),
                             "duplicate statement: range");
                 }
 
@@ -527,9 +524,7 @@
             {
                 if (lengthStatements.size() > 1)
                 {
-                    throw new YangParserException(parserEnv,
-                            ErrTag.ERROR, parserEnv.getCurLine(),
-                            parserEnv.getCurColumn(),
+                    throw newChildException(statement, lengthStatements.get(1),
                             "duplicate statement: length");
                 }
 
@@ -772,4 +767,20 @@
         return null;
     }
 
+    /**
+     * Builds the error for a problem caused by a child of a type statement. The env, line and
+     * column come from the child's own parser env, so the report points at the offending child
+     * rather than at the "type" line. When the child or its env is null, the type statement's
+     * env is used instead.
+     */
+    private static YangParserException newChildException(
+            YangStatement statement, YangStatement child, String description)
+    {
+        YangParserEnv childEnv = (null == child) ? null : child.getParserEnv();
+        YangParserEnv errorEnv = (null == childEnv) ? statement.getParserEnv()
+                : childEnv;
+        return new YangParserException(errorEnv, ErrTag.ERROR,
+                errorEnv.getCurLine(), errorEnv.getCurColumn(), description);
+    }
+
 }
